The sheet and list item content lambda takes three untyped values whose meaning depends on the kind. A wrong combination is accepted when the object is created and only fails during composition, sometimes after a composer group has been opened, far from the code that made the mistake.

A mismatched combination should be refused at creation, still with a ClassCastException, and the message should say which value is wrong, even if the content would never be composed. Null values must stay accepted at creation, and correct callers must see the same content. Each body should also work with properly typed values.

The class carries two unrelated bodies, chosen by `kind`, and stores their inputs in three `Object` fields. Kind 0 expects a `SessionStore`, a `Function1` and a `Function0`. Every other kind expects a `MediaKey`, a `PlayerContentViewModel` and a `MutableState`. The constructor assigns whatever it receives, so the compiler cannot help and nothing complains at the place where the object is built.

The casts are scattered through the bodies instead. In the quality sheet, `first` is cast when the maximum quality is read, but `second` and `third` are cast only in the argument list of `showItemList`, after the check icon has been loaded. In the error item, `third` is cast first, to read the state, and `first` and `second` are cast further down. A mistake therefore surfaces at a point that depends on which field is wrong.

The error item has the more awkward case. It calls `startReplaceableGroup(-1211063644)` and only then casts `first` to `MediaKey` and, a little later, `second` to `PlayerContentViewModel`. If either cast fails, the exception leaves the body before `endReplaceableGroup` is reached. The stack trace then points into composition, with a group left open, and says nothing about who constructed the object.

Take kind 0 with the callbacks swapped, so `second` is a plain `Function0` and `third` a plain `Function1`. Today the constructor succeeds. When the body runs, it reads the quality, loads the painter, asks for the entries and then fails on the cast of `second`. With the new constructor the same call throws at once, and the message begins with "second must be kotlin.jvm.functions.Function1 for kind 0", followed by the class that was actually passed.

Now take kind 1 with the media key and the view model swapped. Today the object is built, the state is read, the string is loaded, the group is opened, and then the `MediaKey` cast fails. Under the new lines the constructor refuses it and names `first`, `MediaKey` and kind 1. No composer has been involved by then, so no group can be left open.

I want to keep `ClassCastException` as the type. It is what a wrong pairing already produces, and an `IllegalArgumentException` would change the kind of failure without telling anyone more. What improves is the moment and the text. A bare cast in the constructor would fix the moment, but its message would not say which of the three fields is at fault, so a small `checkField` helper builds a message with the field name, the expected type, the kind and the actual class.

Null needs care. A Java cast lets null through, so today a null `first` passes the `MediaKey` cast and goes on to `changed` and `ScreenActionLambda`. The recording list builds this object with a selected id, a view model and an error state under kind 1, and a selected id may well be absent at times. `checkField` therefore skips null, and null inputs reach the bodies exactly as they do now. Rejecting null would be a separate decision with its own risk for that caller.

The other half of the work is the bodies. I move the content of each into a private static method whose parameters have the real types: `showQualityRows` and `showErrorContent`. `invoke` keeps the scope check, the skipping test and the `Unit` return, and casts all three fields in the one call. The methods no longer touch `first`, `second` or `third`, so a reader sees a store or a view model, not a numbered slot.

Splitting the class into two separate lambda classes would be the more thorough design, and the code invites it. But the constructor and the fields are public, and the recording list already uses the four-argument form with kind 1. Removing that would force changes elsewhere, so I keep the constructor signature and the fields and make the pairing strict behind them. Typed factory methods alone would not help either, because existing calls would go on bypassing them.

The composer calls must keep their order and their keys. The lambda key -82743163, the group key -1211063644, the flags given to `showItemList` and the arguments of `ErrorContent` all move over as they are. The helpers are ordinary static methods that receive the same composer and open no groups of their own, so the composition structure is the same. The remembered action is still rebuilt only when the media key or the view model changes, or when the slot is empty.

One difference is noticeable to a caller that gets the pairing wrong. If the content is never composed, or is skipped, such an object causes no trouble today, and from now on it throws at construction. That is the purpose of the change. The kinds keep their meaning: 0 is the quality sheet and any other number is the error item, so the constructor tests `kind == 0` to match the `switch`. The class comment and the comment on `kind` have to mention the new check, because the first still says that failure comes at the first cast.

A test should build both kinds with correct values and expect no exception, then put a wrong object in each of the three positions for each kind and expect a `ClassCastException` whose message starts with that field's name. It should also pass null in each position and expect construction to succeed, and try a kind such as 7 to pin down that it is checked like the error item. A composition test of the error item with an unchanged key and view model could confirm that the same action instance survives a recomposition.

@@ -3,8 +3,8 @@
  * for each. Kind 0 is the data saving quality sheet body: first is the SessionStore, second the
  * select callback and third the done callback. Any other kind is a lazy list item: first is a
  * MediaKey, second a PlayerContentViewModel and third a MutableState holding a UiState, and it
- * shows ErrorContent. A wrong pairing of kind and fields fails with ClassCastException at the
- * first cast.
+ * shows ErrorContent. The constructor refuses a wrong pairing of kind and fields with a
+ * ClassCastException that names the field. A null field is let through.
  */
 package app.preferences.ui;
 
@@ -47,7 +47,8 @@
 
 public final class SheetContentLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 for the quality sheet, anything else for the error item.
+     * Selects the branch in invoke and the field types the constructor accepts: 0 for the
+     * quality sheet, anything else for the error item.
      */
     public final int kind;
     public final Object first;
@@ -59,6 +60,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == 0) {
+            checkField(kind, "first", first, SessionStore.class);
+            checkField(kind, "second", second, Function1.class);
+            checkField(kind, "third", third, Function0.class);
+        } else {
+            checkField(kind, "first", first, MediaKey.class);
+            checkField(kind, "second", second, PlayerContentViewModel.class);
+            checkField(kind, "third", third, MutableState.class);
+        }
     }
 
     @Override
@@ -72,13 +82,7 @@
                 // The body runs unless the flags report no change and the composer allows
                 // skipping.
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // The current maximum quality is read from the store during composition and
-                    // passed to every row. Only the matching row shows the check icon.
-                    DataSavingVideoQuality dataSavingVideoQuality = ((SessionStore) this.first).dataSavingMode.maxVideoQuality;
-                    Painter painterPainterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check, composer, 0);
-                    // Every row gets the same painter, callbacks and current quality, and
-                    // showItemList receives all enum entries in declaration order.
-                    ContentSections.showItemList(DataSavingVideoQuality.getEntries(), null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -82743163, true, new VideoQualityItem(dataSavingVideoQuality, painterPainterResource, (Function1) this.second, (Function0) this.third)), composer, 24576, 14);
+                    showQualityRows((SessionStore) this.first, (Function1) this.second, (Function0) this.third, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,25 +94,7 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The error comes from whatever UiState the MutableState holds during this
-                    // composition.
-                    Throwable error = ResultKt.exceptionOrNull((UiState) ((MutableState) this.third).getValue());
-                    String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_content_load, composer2, 0);
-                    composer2.startReplaceableGroup(-1211063644);
-                    MediaKey mediaKey = (MediaKey) this.first;
-                    // The action is remembered and rebuilt only when the media key or view model
-                    // changes, so ErrorContent gets a stable function across recompositions.
-                    boolean zChanged = composer2.changed(mediaKey);
-                    PlayerContentViewModel playerContentViewModel = (PlayerContentViewModel) this.second;
-                    boolean zChangedAny = zChanged | composer2.changed(playerContentViewModel);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (zChangedAny || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ScreenActionLambda(2, mediaKey, playerContentViewModel);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composer2.endReplaceableGroup();
-                    ErrorContentKt.ErrorContent(error, null, string, function0, composer2, 0, 2);
+                    showErrorContent((MediaKey) this.first, (PlayerContentViewModel) this.second, (MutableState) this.third, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -116,4 +102,43 @@
             }
         }
     }
+
+    private static void showQualityRows(SessionStore store, Function1 onSelect, Function0 onDone, Composer composer) {
+        // The current maximum quality is read from the store during composition and passed to
+        // every row. Only the matching row shows the check icon.
+        DataSavingVideoQuality dataSavingVideoQuality = store.dataSavingMode.maxVideoQuality;
+        Painter painterPainterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check, composer, 0);
+        // Every row gets the same painter, callbacks and current quality, and showItemList
+        // receives all enum entries in declaration order.
+        ContentSections.showItemList(DataSavingVideoQuality.getEntries(), null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -82743163, true, new VideoQualityItem(dataSavingVideoQuality, painterPainterResource, onSelect, onDone)), composer, 24576, 14);
+    }
+
+    private static void showErrorContent(MediaKey mediaKey, PlayerContentViewModel playerContentViewModel, MutableState errorState, Composer composer) {
+        // The error comes from whatever UiState the MutableState holds during this composition.
+        Throwable error = ResultKt.exceptionOrNull((UiState) errorState.getValue());
+        String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_content_load, composer, 0);
+        composer.startReplaceableGroup(-1211063644);
+        // The action is remembered and rebuilt only when the media key or view model changes,
+        // so ErrorContent gets a stable function across recompositions.
+        boolean zChanged = composer.changed(mediaKey);
+        boolean zChangedAny = zChanged | composer.changed(playerContentViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedAny || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new ScreenActionLambda(2, mediaKey, playerContentViewModel);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer.endReplaceableGroup();
+        ErrorContentKt.ErrorContent(error, null, string, function0, composer, 0, 2);
+    }
+
+    /**
+     * Fails when value is not of the type that kind needs in the named field. Null passes, as
+     * it does in a cast.
+     */
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for kind " + kind + ", but is " + value.getClass().getName());
+        }
+    }
 }
